The lambda wrapper built from a lazy layout item source accepts any kind, even one whose branch cannot use that owner. The mismatch surfaces only once composition runs it. An unusable pairing should be refused with an IllegalArgumentException at construction, so the faulty caller is obvious; matching pairings must keep working.

The constructor that takes a LazyLayoutItemSource stores the kind, owner and index as they arrive. Its own comment says the owner must match the cast that kind gets in invoke, yet nothing holds the caller to that. The parameter type does not help, since it is the same for every kind, and owner is handled as a plain Object afterwards. So a bad pair makes a healthy-looking object that breaks on a cast when the composer calls it, by which time the code that chose the kind is probably no longer on the stack.

I want the check in this constructor because it is the one place where the caller picks kind and owner independently. The constructor that takes a composable lambda needs nothing, as its parameter type already settles the owner. Guessing the kind from the owner would also avoid the failed cast, but it would quietly override what the caller asked for and hide the mistake. Checking inside invoke would still report it too late.

The rule has to follow the switch exactly. Kind 1 needs a LazyListItemProvider. Kind 0 is the animated content branch, so no item source fits it. Every other value shares the default branch and needs an ItemKeyProvider, so I must not narrow that to a single number: kind 2 and kind 7 with an ItemKeyProvider both stay valid. A null owner fails instanceof and is therefore refused as well, for every kind, which callers would notice as an earlier failure.

Take an ItemKeyProvider with index 7 and kind 1. At present construction succeeds and the cast fails later with a ClassCastException, assuming the two provider types are unrelated; with the check, construction throws an IllegalArgumentException giving the kind, owner and index. The same owner and index with kind 2 builds the same object before and after. A test should pin both of these, plus kind 0 with an item source being refused and kind 1 with a LazyListItemProvider being accepted.

@@ -25,9 +25,12 @@
 
     /**
      * The caller passes the kind, so the owner it gives must match the cast that kind gets in
-     * invoke.
+     * invoke. A pair that does not match is rejected here, before a composition can run it.
      */
     public ComposeLambdaWrapper2(LazyLayoutItemSource owner, int index, int i) {
+        if (!isItemOwnerForKind(owner, i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take owner " + owner + " (index " + index + ")");
+        }
         this.kind = i;
         this.owner = owner;
         this.value = index;
@@ -37,6 +40,21 @@
         this.kind = 0;
         this.value = index;
         this.owner = composableLambda;
+    }
+
+    /**
+     * Tells whether the branch that kind selects in invoke can use owner as its item source.
+     * Kind 0 draws animated content rather than an item, so no item source fits it.
+     */
+    private static boolean isItemOwnerForKind(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                return false;
+            case 1:
+                return owner instanceof LazyListItemProvider;
+            default:
+                return owner instanceof ItemKeyProvider;
+        }
     }
 
     @Override
